Incoming messages are treated inconsistently depending on which callback they arrive through. A send or add event for a message that is already listed is reported as an update. A fetched batch instead silently drops any already-listed message, so edits arriving that way never reach either observer. Entry changes on a message, such as added or removed entries, are ignored entirely. A fetched batch can also report the same uuid twice, or a message with no uuid, as inserts. Known messages should be reported as updates on every incoming path, including entry changes.

Today the adapter decides between "new" and "update" in two callbacks only. onSendMessage and onAddMessage each read MessageModelManager.getUuids(conversationId) and check whether the snapshot contains the message's uuid. If it does, the full observer gets onUpdateMessage with a single converted message and the simple observer gets notifyMessageUpdate. If it does not, the message goes out as sent or added and as a reason 2 insert. That rule is sensible: a uuid the observers already hold is a change to an existing row.

onGetMessage applies a different rule to the same question. It walks the batch and skips nulls. It also skips every message whose uuid is already in currentUuidList, and passes only the remainder on. A message that arrives through a fetch with a uuid the observers already know simply vanishes. Neither observer is told, even though the fetched copy may differ from the one they hold. That is the main gap. The adapter has a well-defined answer for known messages, and one incoming path does not use it.

The same loop has two smaller holes. It does not look at the uuid itself, only at whether the snapshot contains it. A message with a null or empty uuid therefore passes, unless the snapshot happens to contain null. It ends up in insertList as an insert of nothing. onSendMessage and onAddMessage reject such messages outright with "param check error". The loop also never compares entries of the batch with each other, so a uuid that appears twice in one batch is converted twice and inserted twice.

onMessageEntries has an empty body. Entries are attached to a message, and adding or removing them changes that message as the observers see it. The conversion in ImModelConverter.toMessage probably carries entries through. Even if it does not, the simple observer at least learns that the row changed and can re-read it. As it stands, an entry change produces nothing at all.

The observer interfaces are public API defined elsewhere, so I will not invent a dedicated entries callback on them. The honest mapping with the existing vocabulary is an update: onUpdateMessage on the full observer and onMessageUpdate on the simple one. I will forward only when the message is in the snapshot. An update for a uuid the simple observer has never been given as an insert would be meaningless to it. Treating an unknown message's entry change as an insert would be wrong as well, because nothing about the message list changed. I also skip the forward when both entry maps are null or empty, since there is nothing to report.

To keep the rule in one place, I am pulling the snapshot test into a private isKnownMessage. It returns false for a null message or an empty uuid, and otherwise checks the live list from getUuids without refreshing it. onSendMessage and onAddMessage switch to it. Their behaviour does not change: both already return early on a null message, an empty conversation id or an empty uuid, and the remaining test is exactly the old contains check.

For the update side I add a private dispatchUpdates. It sends the whole list to the full observer through ImModelConverter.toMessageList in one call, then calls notifyMessageUpdate once per message. That is exactly what onUpdateMessage does today, so onUpdateMessage now delegates to it. onGetMessage uses it for its known messages, and onMessageEntries uses it with a singleton list.

I considered having onGetMessage call this.onUpdateMessage directly. That would route through a listener entry point and log as if an update event had arrived, which muddles the debug trail. I also considered leaving the single-message update paths in onSendMessage and onAddMessage untouched and not routing them through dispatchUpdates. They build the full observer's list with Collections.singletonList around toMessage. That is probably equivalent to toMessageList of a singleton, but there is no reason to depend on it.

onGetMessage gets the largest rework. One pass splits the batch into knownList and newList. It skips nulls and messages whose uuid is empty, and it keeps a HashSet of uuids already seen in this batch so that only the first occurrence of a uuid counts. Keeping the first occurrence preserves the order the caller supplied.

If both lists come out empty, it logs the same "filteredList is empty" line and returns as before. Otherwise known messages are reported first through dispatchUpdates. If there are new messages, they go to the full observer's onGetMessage and become a reason 2 insert, as the remainder did before. The early return on an empty conversation id stays ahead of all this, so isKnownMessage always runs against a real conversation. The classification pass finishes before anything is dispatched, so every message in the batch is judged against the same snapshot. The refresh that notifyMessageListChange performs for the inserts cannot reclassify anything.

Take a snapshot of [a, b] and a fetched batch of [b, c, c, null]. Under the present lines, b is dropped as known and null is dropped. The full observer receives onGetMessage with c twice, and the simple observer, if the refreshed snapshot differs, receives reason 2 with insert list [c, c]. Under the new lines, the full observer first receives onUpdateMessage with [b] and the simple observer receives onMessageUpdate for b. Then the full observer receives onGetMessage with [c] alone, and the insert list is [c]. A batch of only [a, b] currently produces nothing. Now it produces one onUpdateMessage with both messages and two onMessageUpdate calls, and no list change.

For entries, take the same snapshot and an onMessageEntries call for b with a non-empty addEntries map and a null delEntries. Today nothing happens. With the new lines, the full observer receives onUpdateMessage with b and the simple observer receives onMessageUpdate with b's uuid. The same call for an unlisted message d is logged and dropped. So is a call for b where both maps are empty.

What callers notice is limited to these paths. The full observer can now see onUpdateMessage after a fetch and after an entry change, where before it saw nothing. The simple observer can now see onMessageUpdate for known fetched messages and for entry changes. Reason 2 inserts from a fetch no longer contain duplicate or missing uuids. The construction of the adapter in IMService with a conversation id and an observer is unaffected, as are both constructors. notifyMessageListChange is untouched, so the before-equals-after suppression and the reason 5 exception still apply to the inserts. The class header comment and the comments inside onGetMessage need rewording to match.

A test should fix a snapshot of [a, b] in MessageModelManager and cover several cases. A fetched batch with a known, a new, a repeated and a null-uuid entry should yield the ordering and contents above on both observer kinds. An all-known batch should yield only updates. onMessageEntries should forward for a known uuid, stay silent for an unknown one, and stay silent when both maps are empty. onSendMessage and onAddMessage should keep their existing split for known and unknown uuids.

@@ -5,7 +5,9 @@
  * message counts as new or as an update is decided against the uuid snapshot kept by
  * MessageModelManager. Each list change refreshes that snapshot and compares it with a copy taken
  * before, so a change that leaves the uuid sequence as it was is not forwarded, except for reason
- * 5.
+ * 5. A message whose uuid is already in the snapshot is reported as an update wherever it arrives,
+ * whether by send, add or get, and a change of a known message's entries is reported as an update
+ * too.
  */
 package app.optional.im;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageObserverAdapter implements MessageListener {
 
@@ -56,8 +60,7 @@
             ImLogger.logError("onSendMessage, " + "param check error");
             return;
         }
-        List<String> list = MessageModelManager.getUuids(conversationId);
-        if (list != null && list.contains(chatMessage.getUuid())) {
+        if (isKnownMessage(chatMessage)) {
             if (messageObserver != null) {
                 messageObserver.onUpdateMessage(Collections.singletonList(ImModelConverter.toMessage(chatMessage)));
             }
@@ -132,6 +135,32 @@
     }
 
     /**
+     * A message counts as known when its uuid is in the snapshot kept by MessageModelManager for
+     * this conversation. The snapshot is read as it stands, without a refresh. A null message or
+     * an empty uuid is never known.
+     */
+    private boolean isKnownMessage(@Nullable ChatMessage chatMessage) {
+        if (chatMessage == null || TextUtils.isEmpty(chatMessage.getUuid())) {
+            return false;
+        }
+        List<String> list = MessageModelManager.getUuids(conversationId);
+        return list != null && list.contains(chatMessage.getUuid());
+    }
+
+    /**
+     * Reports messages as updates: the full observer receives the whole list in one call and the
+     * simple observer receives a separate update for each message.
+     */
+    private void dispatchUpdates(List<ChatMessage> list) {
+        if (messageObserver != null) {
+            messageObserver.onUpdateMessage(ImModelConverter.toMessageList(list));
+        }
+        for (ChatMessage chatMessage : list) {
+            notifyMessageUpdate(chatMessage);
+        }
+    }
+
+    /**
      * Uses the same duplicate test as onSendMessage: a known uuid becomes an update, and an
      * unknown one goes to onAddMessage and is reported as a reason 2 insert.
      */
@@ -143,8 +172,7 @@
             ImLogger.logError("onAddMessage, " + "param check error");
             return;
         }
-        List<String> list = MessageModelManager.getUuids(conversationId);
-        if (list != null && list.contains(chatMessage.getUuid())) {
+        if (isKnownMessage(chatMessage)) {
             if (messageObserver != null) {
                 messageObserver.onUpdateMessage(Collections.singletonList(ImModelConverter.toMessage(chatMessage)));
             }
@@ -170,32 +198,45 @@
                 ImLogger.logError("onGetMessage, mConversationId is empty");
                 return;
             }
-            List<String> currentUuidList = MessageModelManager.getUuids(conversationId);
-            // Null entries, and uuids already in the snapshot, are filtered out: drop messages
-            // that are already known for this conversation
-            List<ChatMessage> filteredList = new ArrayList<>();
+            // Null entries and entries without a uuid are dropped, and a uuid repeated within the
+            // batch counts only at its first occurrence. Uuids already in the snapshot are known
+            // messages, treated as updates the way onSendMessage and onAddMessage treat them; the
+            // rest are new messages. The whole batch is classified before anything is reported.
+            Set<String> seen = new HashSet<>();
+            List<ChatMessage> knownList = new ArrayList<>();
+            List<ChatMessage> newList = new ArrayList<>();
             for (ChatMessage message : list) {
-                if (message == null) {
+                if (message == null || TextUtils.isEmpty(message.getUuid())) {
                     continue;
                 }
-                if (currentUuidList != null && currentUuidList.contains(message.getUuid())) {
+                if (!seen.add(message.getUuid())) {
                     continue;
                 }
-                filteredList.add(message);
-            }
-            list = filteredList;
-            if (list.isEmpty()) {
+                if (isKnownMessage(message)) {
+                    knownList.add(message);
+                } else {
+                    newList.add(message);
+                }
+            }
+            if (knownList.isEmpty() && newList.isEmpty()) {
                 ImLogger.logDebug("onGetMessage, filteredList is empty");
                 return;
             }
-            // Both the full observer and the insert list receive only the filtered messages, so
-            // already-known uuids reach neither.
-            if (messageObserver != null) {
-                messageObserver.onGetMessage(ImModelConverter.toMessageList(list));
+            // Known messages are reported first, as updates to both observers.
+            if (!knownList.isEmpty()) {
+                ImLogger.logDebug("onGetMessage, known:" + knownList.size());
+                dispatchUpdates(knownList);
+            }
+            if (newList.isEmpty()) {
+                return;
+            }
+            // Both the full observer and the insert list receive only the new messages.
+            if (messageObserver != null) {
+                messageObserver.onGetMessage(ImModelConverter.toMessageList(newList));
             }
 
             List<String> insertList = new ArrayList<>();
-            for (ChatMessage message : list) {
+            for (ChatMessage message : newList) {
                 insertList.add(message.getUuid());
             }
             notifyMessageListChange(2, insertList, null);
@@ -287,15 +328,9 @@
         ImLogger.logDebug("onUpdateMessage, list:" + list.size()
                 + ", first: " + ImUtils.conversationToString(list.get(0)));
 
-        if (messageObserver != null) {
-            messageObserver.onUpdateMessage(ImModelConverter.toMessageList(list));
-        }
-
         // The full observer gets the whole list in one call, but the simple observer gets a
         // separate update for each message.
-        for (ChatMessage chatMessage : list) {
-            notifyMessageUpdate(chatMessage);
-        }
+        dispatchUpdates(list);
     }
 
     @Override
@@ -327,7 +362,29 @@
         MessageModelManager.removeUuids(cid);
     }
 
+    /**
+     * A change of a message's entries is a change of that message, so a known uuid is reported
+     * as an update to both observers. Nothing is forwarded when both entry maps are empty, or
+     * when the message is not listed in the snapshot.
+     */
     @Override
     public void onMessageEntries(ChatMessage message, Map<String, List<MessageEntry>> addEntries, Map<String, List<MessageEntry>> delEntries) {
+        ImLogger.logDebug("onMessageEntries, " + ImUtils.conversationToString(message)
+                + ", add:" + (addEntries == null ? null : addEntries.size())
+                + ", del:" + (delEntries == null ? null : delEntries.size()));
+        if (TextUtils.isEmpty(conversationId)) {
+            ImLogger.logError("onMessageEntries, mConversationId is empty");
+            return;
+        }
+        boolean hasAdd = addEntries != null && !addEntries.isEmpty();
+        boolean hasDel = delEntries != null && !delEntries.isEmpty();
+        if (!hasAdd && !hasDel) {
+            return;
+        }
+        if (!isKnownMessage(message)) {
+            ImLogger.logDebug("onMessageEntries, message not in snapshot, skip");
+            return;
+        }
+        dispatchUpdates(Collections.singletonList(message));
     }
 }
